The home screen tests repeat the same steps in several places: reading the loading view's visibility, fetching the current forecast through the view model, and jumping the header pager to a page and then checking what it shows. The swipe test checks its two pages unevenly. After the first jump it checks the dot, the header and the forecast. After the user leaves the app and comes back, it checks only the dot and the forecast, so a header that still shows the wrong place would go unnoticed. The tests should read more simply, and every page a test jumps to should get the same full check.

The file has a few small helpers, and the tests around them keep spelling out the same steps by hand. `startHome` polls `activity.findViewById(R.id.loadingView).getVisibility()`, and the failed-server test repeats that same expression to assert `View.GONE`. `viewModel(activity).weather().getValue()` appears once in the first test, twice in the swipe test and once in the ad-removal test. Each time the wanted object is the forecast itself, not the view model.

The swipe test shows the most duplication. It casts `R.id.pager` to `ViewPager2`, calls `setCurrentItem(page, false)` and `idle(3)` twice. After each jump it asserts what the screen shows, and here the two blocks differ. For page 2 it checks `dots.getSelection()`, the `tvLocation` text of `header(activity, 2)`, and the forecast's location name. For page 1, after `leaveAndReturn()`, it checks only the selection and the forecast name. The weaker second block is the real gap. The test's own comment says swiping still works after returning, but it never checks that the header reads "London". A header page left showing stale text would pass.

I will add three small helpers beside the existing ones. `weather(activity)` returns the view model's current forecast. `loadingVisibility(activity)` returns the loading view's visibility. `showPage(activity, page)` jumps the pager without animation and idles three steps, the same step count used today. I will also add one assertion helper, `assertShowsPlace(activity, page, place)`. It checks all three signals a selected page must agree on: the dot selection equals the page, the header fragment for that page reads the place, and the forecast's location name is the place. Both jumps in the swipe test then use this one helper, so the London page also gets its header checked. That is the only new check, and it only tightens the test.

I keep `viewModel` and `startHome` with their current signatures and package-private static access. `ForecastTest` calls both: it starts home through `HomeTest.startHome()` and reads the forecast through `HomeTest.viewModel(activity).weather().getValue()`. Those calls must keep compiling and returning the same objects. The new `weather` helper just wraps `viewModel`. The comment on `viewModel` still holds, because the provider is still keyed on the activity. I also make `weather` package-private, so a sibling test could later use the shorter form, but I do not touch the other file.

Another option is to keep the pager steps inline and only pull out the assertions. The jump and the idle always go together, though, and forgetting the idle would make the asserts read the old page. Bundling them into `showPage` removes that risk. I also considered passing the captured `dots` view into the assertion helper. Looking it up by `R.id.dots_indicator` inside the helper keeps the call sites at three arguments, and the test still keeps its own `dots` local for the `getCount()` check. The lookup finds the same view the test captured, as long as `leaveAndReturn` pauses and resumes the activity rather than recreating it. That is probably the case, since the existing test already keeps using the same `activity` reference afterwards.

A local variable named `weather` already exists in the first test. In Java a local variable and a method can share a name, so `WeatherResponse weather = weather(activity);` compiles and reads naturally. The other tests have no such local.

On edge cases: `assertShowsPlace` calls `header(activity, page)`, which calls `requireView()` on the fragment tagged `"f1"`. After `setCurrentItem(1, false)` and three idle steps, page 1 is the current item, so its fragment should have been created and given a view. If it has not, the test now fails loudly at `requireView`. Before, it silently skipped that page. That is the intended tightening, not a regression. `weather(activity)` may return null if nothing loaded. The assertions then throw a NullPointerException where they would have thrown one before, so behaviour on failure is unchanged.

Two example runs show the effect. Take the saved list "Old fix", "London", "Hanoi", with the device fix at Paris. Jumping to page 2 today asserts selection 2, header "Hanoi" and forecast "Hanoi", and it asserts the same three through the helper. Jumping to page 1 after returning today asserts selection 1 and forecast "London". With the helper it also asserts that `text(header(activity, 1), R.id.tvLocation)` is "London". Suppose the header fragment kept its old text while the view model moved on. Today that passes; afterwards it fails on the header line.

The loading poll in `startHome` keeps its bounds exactly: at most ten iterations, each `idle(1)`, stopping once `loadingVisibility(activity)` is no longer `View.VISIBLE`. The comment above it stays true, so I leave it as it is. The failed-server test asserts `View.GONE` through the same helper, and it still restarts the server in `finally`. The ad-removal test compares `weather(activity).getFch().size()` with the detail list's rows, the same quantity as before.

To confirm the change, I will run the home tests and `ForecastTest` and check they still pass. The swipe test is now the one that pins down the new guarantee: every page it jumps to shows the matching dot, header and forecast, before and after leaving the app.

@@ -41,14 +41,23 @@
         // Polls at most ten times, one idle(1) each, and stops once the loading view is no longer
         // VISIBLE; if it never hides, the activity is still returned and the assertions that
         // follow fail instead.
-        for (int i = 0; i < 10 && activity.findViewById(R.id.loadingView).getVisibility() == View.VISIBLE; i++) idle(1);
+        for (int i = 0; i < 10 && loadingVisibility(activity) == View.VISIBLE; i++) idle(1);
         return activity;
+    }
+
+    private static int loadingVisibility(ReMainActivity activity) {
+        return activity.findViewById(R.id.loadingView).getVisibility();
     }
 
     static MainViewModel viewModel(ReMainActivity activity) {
         // Keyed on the activity as ViewModelStoreOwner, so this returns the instance stored for
         // that activity, the one every other lookup on the same activity gets, not a fresh model.
         return new ViewModelProvider(activity).get(MainViewModel.class);
+    }
+
+    /** The forecast the activity's view model currently holds for the selected page. */
+    static WeatherResponse weather(ReMainActivity activity) {
+        return viewModel(activity).weather().getValue();
     }
 
     private static View header(ReMainActivity activity, int page) {
@@ -65,6 +74,20 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /** Jumps the header pager to the page without animation and lets it settle. */
+    private static void showPage(ReMainActivity activity, int page) throws InterruptedException {
+        ((ViewPager2) activity.findViewById(R.id.pager)).setCurrentItem(page, false);
+        idle(3);
+    }
+
+    /** The dot, the header and the view model's forecast all agree on the selected place. */
+    private static void assertShowsPlace(ReMainActivity activity, int page, String place) {
+        PageIndicatorView dots = activity.findViewById(R.id.dots_indicator);
+        assertEquals(page, dots.getSelection());
+        assertEquals(place, text(header(activity, page), R.id.tvLocation));
+        assertEquals(place, weather(activity).getLocation().getName());
+    }
+
     @Test
     public void homeShowsTheWeatherAtTheDeviceLocation() throws Exception {
         ReMainActivity activity = startHome();
@@ -75,7 +98,7 @@
         assertEquals(48.8566, slot0.getLat(), 1e-9);
         assertEquals(2.3522, slot0.getLon(), 1e-9);
 
-        WeatherResponse weather = viewModel(activity).weather().getValue();
+        WeatherResponse weather = weather(activity);
         View header = header(activity, 0);
         assertEquals("Paris", text(header, R.id.tvLocation));
         // The header takes the second hourly entry, index 1, and cuts it with intValue, so 21.7
@@ -100,22 +123,18 @@
         PageIndicatorView dots = activity.findViewById(R.id.dots_indicator);
         assertEquals(3, dots.getCount());
 
-        ((ViewPager2) activity.findViewById(R.id.pager)).setCurrentItem(2, false);
-        idle(3);
-        assertEquals(2, dots.getSelection());
-        assertEquals("Hanoi", text(header(activity, 2), R.id.tvLocation));
+        showPage(activity, 2);
         // The view model's current weather follows the selected page, so jumping to page 2 must
         // load Hanoi's forecast.
-        assertEquals("Hanoi", viewModel(activity).weather().getValue().getLocation().getName());
+        assertShowsPlace(activity, 2, "Hanoi");
 
-        // Swiping still works after the user leaves the app and comes back.
+        // Swiping still works after the user leaves the app and comes back, and the header
+        // follows the page just as it did before leaving.
         leaveAndReturn();
-        ((ViewPager2) activity.findViewById(R.id.pager)).setCurrentItem(1, false);
-        idle(3);
+        showPage(activity, 1);
         // Pages and dot selections are zero-based, so selection 1 is London, the second saved
         // place.
-        assertEquals(1, dots.getSelection());
-        assertEquals("London", viewModel(activity).weather().getValue().getLocation().getName());
+        assertShowsPlace(activity, 1, "London");
     }
 
     @Test
@@ -137,7 +156,7 @@
         idle(2);
         // With ads removed, the detail list behind "see more hourly" holds exactly one row per
         // hourly entry, with no ad rows mixed in.
-        assertEquals(viewModel(activity).weather().getValue().getFch().size(), rows(activity, R.id.recyclerView));
+        assertEquals(weather(activity).getFch().size(), rows(activity, R.id.recyclerView));
     }
 
     @Test
@@ -147,7 +166,7 @@
         server.stop();
         try {
             ReMainActivity activity = startHome();
-            assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
+            assertEquals(View.GONE, loadingVisibility(activity));
             assertEquals(app().getString(R.string.internet_went_wrong), ShadowToast.getTextOfLatestToast());
             // With no forecast, the hourly list ends up with no rows.
             assertEquals(0, rows(activity, R.id.rv_hourly));
